Album titles, descriptions and access values are sometimes cut short. When the XML parser hands the text of an element over in several pieces, as it often does around entities like &amp;, only the last piece is kept. The full text of each element should be stored.

Today `characters` builds a new String from each chunk it receives. It passes that String straight to `setTitle`, `setDescription` or `setAccess`. Its own javadoc admits the flaw: every call replaces the previous value. A SAX-style parser may deliver one element's text in several calls, and it usually splits at entity references. Take `<title>Tom &amp; Jerry</title>`. This can arrive as "Tom ", "&" and " Jerry", and the album ends up titled " Jerry". The same happens to descriptions, which are longer and more likely to be split at buffer boundaries.

The fix is to collect the text while the element is open. I keep a StringBuffer field in the parser. It is cleared at every start tag. Each matching branch in `characters` appends the chunk to it and then sets the property from the whole buffer. In the example the title becomes "Tom ", then "Tom &", then "Tom & Jerry", so the final value is complete. I considered asking the Album for its current value and concatenating onto it. That would depend on getters this parser does not use yet. It would also go wrong if a property were ever set before parsing. A local buffer keeps all the state inside the parser.

The buffer is cleared right after `super.startElement`, so every element starts empty, including the title, summary and rights tags. Text is appended only inside a branch whose path matches. Whitespace that arrives after `</title>` while the current path is the entry itself is therefore never added. It also cannot leak into the next element, because that element's start tag clears the buffer first. Title, summary and rights have no child elements, so no start tag can interrupt one of them midway. An empty element such as `<summary/>` produces no `characters` call, so nothing is set, exactly as before. The thumbnail handling is untouched. The javadoc of `characters` must be rewritten, because it describes the old behaviour.

A test should feed one title in three chunks and check that the whole string is kept. A second case should check that two consecutive elements, title then summary, do not bleed into each other.

@@ -27,11 +27,18 @@
         super(startIndex, endIndex, entryPath);
     }
 
+    /**
+     * Text collected for the element currently open; cleared on every start tag.
+     */
+    private StringBuffer elementText = new StringBuffer();
+
     public void startElement(String qName, Attributes attrs) {
 
         // The base class must run first, because it creates currentEntry on an entry start tag;
         // otherwise the first element would not be seen.
         super.startElement(qName, attrs);
+
+        elementText.setLength(0);
 
         if (currentEntry != null) {
             if (isCurrentPath(new StringBuffer()
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Each chunk of text replaces the previous value, so if the parser splits text into several
-     * calls, only the last piece is kept.
+     * Text is collected across calls, so if the parser splits an element's text into several
+     * chunks, the whole text is stored.
      */
     public void characters(String parentName, char[] ch, int start, int length) {
         super.characters(parentName, ch, start, length);
@@ -70,17 +77,20 @@
                 .append("/title")
                 .toString())) {
 
-                ((Album)currentEntry).setTitle(new String(ch, start, length));
+                elementText.append(ch, start, length);
+                ((Album)currentEntry).setTitle(elementText.toString());
             } else if (isCurrentPath(new StringBuffer()
                 .append(entryPath)
                 .append("/summary")
                 .toString())) {
-                ((Album)currentEntry).setDescription(new String(ch, start, length));
+                elementText.append(ch, start, length);
+                ((Album)currentEntry).setDescription(elementText.toString());
             } else if (isCurrentPath(new StringBuffer()
                 .append(entryPath)
                 .append("/rights")
             .toString())) {
-                ((Album)currentEntry).setAccess(new String(ch, start, length));
+                elementText.append(ch, start, length);
+                ((Album)currentEntry).setAccess(elementText.toString());
             }
         }
     }
